When the date field still shows the select-time prompt, a tour booking is sent with a pickup time fixed at one minute from now. That is usually too short for a tour driver to arrive. Screens creating this listener should be able to choose a longer default lead time, while current behaviour stays unchanged.

Today onClick builds the fallback pickup time from Calendar.getInstance() plus a hard-coded one minute, formatted as yyyy/MM/dd HH:mm. That value is used only when the date text equals the booking_delivery_select_time prompt. Otherwise the date text replaces it. Nothing outside the method can influence the one minute. A screen that wants, say, half an hour of lead time for tours has only two options: type a date, or fork the listener.

The offset is a property of how a particular screen uses the listener, so I make it a per-instance setting passed at construction, next to owner and carType. I considered reading it from BookingContext or TaxiApp instead. Both are shared by other flows, and I have no field there to rely on. I keep the existing two-argument constructor and have it delegate with a default of one minute. That way every current creation site compiles and behaves as before. The callback and the alert listener only reach the listener's owner field, and I leave that field alone.

There are a few edge cases. A negative lead would put the default pickup in the past, so I clamp the stored value to at least zero. Zero then means "now, to the minute". Calendar.add already handles hour and day rollover, so no extra date arithmetic is needed. The comment above the calculation currently speaks of one minute and needs rewording to name the setting. The date-text override and the booking_title stripping after it are unaffected.

For example, at 14:30 with the two-argument constructor, nowDate is 14:31 both before and after this change. With a lead of 30 it becomes 15:00 on the same day. At 23:50 with a lead of 30 it becomes 00:20 on the next day. A lead of -5 is stored as 0, so 14:30 gives 14:30. A test should check that the default constructor still yields now plus one minute and that a negative lead is clamped. It should also check that an explicit date text still overrides the computed value regardless of the lead.

@@ -41,10 +41,25 @@
      * the request.
      */
     public final BookingCarType carType;
+    /**
+     * Lead time used by the two-argument constructor for the default pickup time.
+     */
+    public static final int DEFAULT_PICKUP_LEAD_MINUTES = 1;
+    /**
+     * Minutes added to the current time to form the default pickup time when the date text still
+     * shows the select-time prompt; never negative.
+     */
+    public final int pickupLeadMinutes;
 
     public BookingTourClickListener(BookingContext ctx, BookingCarType bookingCarType) {
+        this(ctx, bookingCarType, DEFAULT_PICKUP_LEAD_MINUTES);
+    }
+
+    public BookingTourClickListener(BookingContext ctx, BookingCarType bookingCarType, int pickupLeadMinutes) {
         this.owner = ctx;
         this.carType = bookingCarType;
+        // A negative lead would place the default pickup in the past, so it is clamped to zero.
+        this.pickupLeadMinutes = Math.max(0, pickupLeadMinutes);
     }
 
     @Override
@@ -304,10 +319,11 @@
         DoBookingTour task = new DoBookingTour();
         task.taxiApp = taxiApp;
         task.listener = callback;
-        // The default pickup time is one minute from now in yyyy/MM/dd HH:mm; e.g. 14:30 gives
-        // 14:31, and 23:59 rolls over to 00:00 of the next day through Calendar.
+        // The default pickup time is pickupLeadMinutes from now in yyyy/MM/dd HH:mm; e.g. with the
+        // default of one minute 14:30 gives 14:31, with 30 minutes 14:30 gives 15:00, and times
+        // past midnight roll over to the next day through Calendar.
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, 1);
+        cal.add(Calendar.MINUTE, this.pickupLeadMinutes);
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         String nowDate = format.format(cal.getTime());
         String inDate = context.getString(R.string.booking_delivery_select_time);
